When parsing a response fails in a way the parser does not expect, the shared timeout never reaches the response sink, and if building the request fails, the sink has already been told it succeeded. The failures that are recorded can also say very little: an unsupported response type gives only code 1, and an empty error list gives a message with no reason in it.

Every failed parse should be recorded as a failure with a useful message. Error codes stay as they are, and the caller still gets the original failure, even if recording it goes wrong.

The parse method has two jobs: it returns a request or throws, and it tells the response sink how things went by updating the shared SignalTimeout and enqueueing it. Today the second job is done in only two places, just before the request is built and just before responseFailure is thrown. Any other throwable goes straight to the catch, which does nothing but rethrow it through sneakyThrow. The class comment says the timeout is updated on both paths, but there is really a third path, and nothing is reported on it.

That third path is easy to reach. The cast of obj, the optInt call on signalSource.json and the read of signalSource.config.responseType can all throw before any reporting happens. If a SignalSource arrives whose json is null, the optInt line raises a NullPointerException, the caller receives it, and the sink receives nothing. Whatever consumes the sink probably can't tell that apart from a parse that is still running, though how it treats a missing entry still has to be checked.

The success path has the opposite fault. It calls setCleared(true) and enqueues the timeout, and only then evaluates str3.getBytes and constructs the AdHttpRequest. If that construction throws, the sink already holds a timeout marked cleared while the caller gets an exception. I want the request to exist before success is announced, so I build it into a local first, then mark the timeout, enqueue it and return the local. The constructor arguments stay exactly as they are. This does mean the constructor runs before the enqueue instead of after it; it probably only holds values, so the order should not matter to it.

For failures, the catch is the natural single place to report, because every throwable already passes through it. I could keep the reporting in front of throw responseFailure and add a second copy in the catch for everything else, but then the catch would have to know which failures were already handled, and the same three calls would exist twice. Letting the deliberate failure simply be thrown and recorded in the catch is simpler. The order of setError, setCleared(false) and enqueue is kept, and a CodedException goes to setError as the same instance, so its code survives.

One case must not be reported from the catch: a throwable raised by the success enqueue itself. By then the sink may already hold the timeout, and enqueueing it again as a failure could give two entries for one parse. A local flag, outcomeReported, is set immediately before that enqueue, and the catch skips recording when it is true. It has to be declared outside the try so that the catch can see it. If setCleared(true) were to throw, the flag would still be false and the failure would be recorded, which is what I want.

A throwable that is not a CodedException needs wrapping, since the only thing passed to setError today is a CodedException. I use the constructor that takes a message and a code, with code 1, which already covers every type without a code of its own. The text includes the throwable's own description. For the null json example, the recorded message starts with "Unexpected failure while parsing response: java.lang.NullPointerException". The wrapper goes only to the timeout; the caller still receives the NullPointerException itself, so code that catches particular types is unaffected.

Recording can itself fail, and an exception escaping from the catch would hide the one that matters. So the recording step catches whatever it raises and attaches it to the original with addSuppressed. This slightly changes the deliberate failure path: today, if the enqueue there throws, that exception replaces responseFailure, whereas afterwards responseFailure still arrives and carries the other one as suppressed. I think that is the right result, because the parse failure is the cause worth seeing.

Then the messages. For any type other than -2 and 1 the present line is new CodedException(1), which gives no hint of the value that was rejected. With response type 3, the new line produces "Unsupported response type: 3", still with code 1. For type 1, the check is only that the errors list is not null, so an empty list is joined to an empty string, which is logged and then added to the message, leaving it without a reason. Treating an empty list like a null one makes it use the fixed text that already exists, and it avoids logging a blank line. A list with entries is joined and logged as before.

The constructor and the signature of parse don't change. TaskResultCallable builds the parser from a string, a SignalBundle2 and a timeout, and that call keeps compiling and working the same way. The class comment, the note above the success report and the one about the null list all describe behaviour that changes, so they need rewording.

Tests should pin down one enqueue per parse. A source with null json should leave a timeout with an error and not cleared on the sink, while the NullPointerException reaches the caller. Type 3 should give code 1 with the type in the message, and type 1 with an empty list should give the same message as with a null list. A sink that throws on enqueue is worth two cases: on success it must be called only once, and on failure the parse error must come out with the sink's exception suppressed on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a SignalSource into an AdHttpRequest when its config's response type is -2, and into a
- * thrown CodedException for any other type. On both paths the shared SignalTimeout is updated and
- * enqueued on the response sink before the method returns or throws. The success path sets it
- * cleared; the failure path sets the error and marks it not cleared. The request's map is built
+ * thrown CodedException for any other type. On every path, unexpected throwables included, the
+ * shared SignalTimeout is updated and enqueued on the response sink before the method returns or
+ * throws. The success path sets it cleared once the request exists; a failure sets the error and
+ * marks it not cleared. The request's map is built
  * from the source string, either whole or filtered through URL_PATTERN depending on a flag, plus
  * optional JSON fields.
  */
@@ -36,13 +37,15 @@
 
     @Override
     public final Object parse(Object obj) {
+        // Becomes true just before a success is enqueued, so that the catch never enqueues the
+        // same timeout a second time.
+        boolean outcomeReported = false;
         try {
             SignalSource signalSource = (SignalSource) obj;
             // optInt returns 60000 when the key is missing or cannot be read as an int; the value
             // becomes the request's second constructor argument.
             int optInt = signalSource.json.optInt(StringDecoder.decode(-1444342219893121L, StringTable.strings), 60000);
             int i = signalSource.config.responseType;
-            SignalTimeout signalTimeout = this.dispatcher;
             if (i == -2) {
                 HashMap hashMap = new HashMap();
                 if (signalSource.config.sourceEnabled) {
@@ -88,20 +91,22 @@
                 if (!TextUtils.isEmpty(str4)) {
                     str3 = str4;
                 }
-                // The timeout is marked cleared and enqueued before the request object is built
-                // and returned.
-                signalTimeout.setCleared(true);
-                this.responseSink.enqueue(signalTimeout);
-                return new AdHttpRequest(signalSource.config.url, optInt, hashMap, str3.getBytes(CharsetHolder.charset), StringDecoder.decode(-1444466773944705L, StringTable.strings), signalSource.config.includeParams);
+                // The request object is built before the timeout is marked cleared and enqueued,
+                // so a failure while building it is never reported as a success.
+                AdHttpRequest request = new AdHttpRequest(signalSource.config.url, optInt, hashMap, str3.getBytes(CharsetHolder.charset), StringDecoder.decode(-1444466773944705L, StringTable.strings), signalSource.config.includeParams);
+                this.dispatcher.setCleared(true);
+                outcomeReported = true;
+                this.responseSink.enqueue(this.dispatcher);
+                return request;
             }
             CodedException responseFailure;
             // Type 1 produces code 2 with a message that carries the joined error list, which is
-            // also logged, or a fixed text when the list is null. Every type other than -2 and 1
-            // produces code 1.
+            // also logged, or a fixed text when the list is null or empty. Every type other than
+            // -2 and 1 produces code 1 with a message that names the type.
             if (i == 1) {
                 List list = signalSource.config.errors;
                 String join;
-                if (list != null) {
+                if (list != null && !list.isEmpty()) {
                     join = TextUtils.join(StringDecoder.decode(-1444552673290625L, StringTable.strings), list);
                     zzm.zzg(join);
                 } else {
@@ -109,16 +114,36 @@
                 }
                 responseFailure = new CodedException(StringDecoder.decode(-1444565558192513L, StringTable.strings) + join, 2);
             } else {
-                responseFailure = new CodedException(1);
+                responseFailure = new CodedException("Unsupported response type: " + i, 1);
             }
-            signalTimeout.setError(responseFailure);
-            signalTimeout.setCleared(false);
-            this.responseSink.enqueue(signalTimeout);
-            // The catch passes this failure, and any other throwable, through sneakyThrow
-            // unchanged, so checked exceptions leave parse without a throws clause.
+            // The catch records this failure, and any other throwable, on the timeout and passes
+            // it through sneakyThrow unchanged, so checked exceptions leave parse without a
+            // throws clause.
             throw responseFailure;
         } catch (Throwable throwable) {
+            if (!outcomeReported) {
+                recordFailure(throwable);
+            }
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Sets the failure on the shared timeout and enqueues it. A CodedException is recorded as it
+    // is; anything else is described by a new one with code 1. A problem while recording is
+    // attached to the failure as suppressed, so it never replaces the failure itself.
+    private void recordFailure(Throwable failure) {
+        try {
+            CodedException recorded;
+            if (failure instanceof CodedException) {
+                recorded = (CodedException) failure;
+            } else {
+                recorded = new CodedException("Unexpected failure while parsing response: " + failure, 1);
+            }
+            this.dispatcher.setError(recorded);
+            this.dispatcher.setCleared(false);
+            this.responseSink.enqueue(this.dispatcher);
+        } catch (Throwable recordingFailure) {
+            failure.addSuppressed(recordingFailure);
         }
     }
 
